Screens that show a recommended store have to know that a follow flag of 0 means not followed and that a shop id of "0" means there is no shop. Let the store answer both questions itself, so each screen stops repeating raw values, and keep existing calls working.

The class holds kshop_id as a plain string and is_follow as a plain int, and setIs_follow stores whatever it is given. Nothing here says what the values mean, so the callers carry that knowledge: the product detail screen and the list item binder both compare getIs_follow() with 0 to pick the follow label, and the detail screen compares getKshop_id() with "0" before it shows the shop row. A new screen has to rediscover both conventions.

I put the two special values beside the fields as private constants and add hasFollow() and hasKshop() after the setter. Turning is_follow into a boolean looks tidier, but callers read and set it as an int, so that would break them. I also name only the 0 state: the present comparisons treat every other value as followed, and a constant for 1 would promise something this class does not establish. The has prefix is deliberate. An is or get method can be picked up as an extra property by a serializer that works from accessors, and whether one is used on this bean still has to be checked.

With is_follow at 0, a caller today gets the number and must interpret it; hasFollow() returns false. With 1, or any other non-zero value, it returns true, which matches the existing label choice. For kshop_id, "0" makes hasKshop() false and "35" makes it true.

A store filled through setters may never receive a kshop_id, and calling equals on that null in a caller throws. I treat null as no shop, since there is nothing to open. An empty string still counts as a shop, as it does under the comparison with "0" today. Tests should pin 0, 1 and a negative flag, then "0", null, an empty string and an ordinary id, and should check that hasFollow() changes after setIs_follow.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class RecommandStore implements Parcelable {
+
+    /** The is_follow value of a store that is not followed; any other value means followed. */
+    private static final int NOT_FOLLOWED = 0;
+    /** The kshop_id value that stands for "no shop". */
+    private static final String NO_KSHOP_ID = "0";
 
     private String store_type;
     private String kshop_id;
@@ -71,6 +76,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether this store is followed, so callers need not interpret is_follow themselves.
+     */
+    public boolean hasFollow() {
+        return is_follow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Tells whether there is a shop behind this store. A kshop_id that was never set counts as
+     * no shop.
+     */
+    public boolean hasKshop() {
+        return kshop_id != null && !kshop_id.equals(NO_KSHOP_ID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
